The comment list only asks for its next page when the user reaches the bottom and the load-more footer opens, so reading a long list means stopping at the footer every ten comments. Please have the next page fetched early, while the user is scrolling down and a few comments are still left below. The footer must keep working, and must not fetch a page that is already on its way. A refresh must win over any page still in flight. After an early fetch fails, scrolling alone should not keep retrying it.

The list is paged ten comments at a time, and apart from a refresh the only thing that requests a page is the `setOnLoadMoreListener` callback, which calls `getCommentList()` unconditionally. The request therefore starts only once the footer is triggered, and by then the user has run out of comments to read. Nothing watches the scroll position, so the wait comes back at every page boundary, even though the success callback already knows whether more records remain.

The remedy is to start the same request a little earlier. I attach a `RecyclerView.OnScrollListener` in `initEvent` and, on a downward scroll, compare the last visible position with the item count. If at most three comments lie below it, the next page is requested. Three is a modest choice: it gives the request a head start without fetching a page as soon as the previous one has landed. The distance is a named constant, so it is easy to tune.

Raising the page size would be simpler, but it only makes the stops rarer and changes what the server is asked for. Fetching the following page straight after each success would hide the wait too, but it would pull the entire comment list for someone who reads two entries. Tying the fetch to the scroll position keeps the traffic close to what is actually read. It also lets me reuse `getCommentList()` as the single place that sends a request, with `pageIndex` still deciding which page it is.

Take a `total` of 25. After page 1, the present condition is 0 + 10 >= 25, which is false, so `pageIndex` becomes 2 and nothing more happens until the footer opens. With the scroll listener, and assuming the adapter adds no rows of its own, the item count is 10. A last visible position of 5 leaves four comments below and does nothing, while position 6 leaves three and requests page 2. After that page the count is 20, and position 16 requests page 3. Page 3 brings five records, 20 + 5 >= 25 holds, and the list ends as it does today.

Fetching early creates overlaps that need care. The first is the footer opening while a preload is still on its way. The present load-more callback would send the same `pageIndex` a second time, and both responses would be appended, so the user would see duplicates. I keep an `isLoading` flag that is set when a request is sent, and the load-more callback sends nothing while it is true. The footer does not hang, because `onFinish` of the running request calls `closeHeaderOrFooter()`, which closes whatever is open by then.

The second overlap is a refresh during a preload, and there the shared `pageIndex` becomes a trap. The refresh resets it to 1. If the response for page 2 then arrives, the callback sees `pageIndex == 1`, clears the list, fills it with the second page and moves `pageIndex` to 2. The response for page 1 arrives next and is appended below it. With a `total` of 25, the screen would show comments 11 to 20 followed by 1 to 10.

To rule that out, each call to `getCommentList()` takes a number from `latestRequestId`, and the callback compares its own number with the newest one. In the example, the page 2 response carries an older number and returns before it touches the adapter or `pageIndex`, so page 1 alone fills the list. `onFinish` needs the same check. Otherwise the outdated request would close the header of the refresh that replaced it, and would clear `isLoading` while the refresh is still running. Blocking the refresh until the preload ends would be the alternative, but a user who pulls to refresh should get fresh data, so the refresh is never held back.

Failure is the case where a naive scroll listener behaves worst. `onScrolled` fires many times during one gesture, and if a preload fails quickly, the next event would send it again, over and over while the device is offline. A separate `canPreload` flag prevents this. Every request clears it, and only a successful page that leaves more records can set it again. After a failure, scrolling sends nothing further, but the footer can still request the same page, since `pageIndex` only advances on success.

Clearing the flag on every request also covers a failed refresh. At that point `pageIndex` is 1 while the old comments are presumably still in the list, so a preload would fetch page 1 and replace everything under the user's finger. With `canPreload` false this cannot start from a scroll; it takes a deliberate pull on the footer or another refresh, as it does now.

One more case concerns a `total` that is larger than the records the server really returns. An empty page then still satisfies the `else` branch, and `pageIndex` goes up. With the footer, that costs one request per pull, but a scroll listener would walk through empty pages for as long as the user keeps moving. I therefore set `canPreload` only when the page contained records. The paging condition itself stays as it is, so the footer behaves as before in that situation.

The listener reacts only when `dy` is positive. Layout passes report 0 and should not trigger a fetch, and a user scrolling back up has no need of the next page. A first page too short to scroll never preloads and relies on the footer. `MoreEvaluateActivity` builds four of these fragments through `newInstance` with a type and a goods id, and none of this touches that signature. The header comment, however, says that two listeners share `pageIndex`, so it has to describe the third trigger and the rule about the newest request.

Tests should pin down the boundary: four comments below sends nothing and three sends one request. They should also cover a footer pull during a preload sending no second request, a late page 2 response leaving a refreshed list alone, and a failed preload staying quiet on further scrolling while the footer still works. What `closeHeaderOrFooter()` does when a preload finishes in the middle of a pull is probably harmless, but it still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Shows a paged list of comments for one goods item, fetched ten at a time from a remote endpoint.
  * initView reads the type and goods id that newInstance stored in the arguments, sets up the
  * adapter and starts a refresh; the refresh listener resets to page 1 and fetches, while load more
- * fetches the next page. pageIndex is shared by both listeners and the success callback, which
- * advances it only while records remain.
+ * fetches the next page. Scrolling down near the end of the list also fetches the next page, ahead
+ * of the footer. pageIndex is shared by these listeners and the success callback, which advances it
+ * only while records remain. Only the newest request may touch the list, so a refresh overrides a
+ * page that is still on its way.
  */
 package com.sollevia.petshop.view.fragment.first
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lzy.okgo.model.Response
 import com.sollevia.petshop.R
 import com.sollevia.petshop.bean.CommentListBean
@@ -23,6 +26,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * How many comments may still lie below the last visible one when the next page is requested ahead
+ * of the footer.
+ */
+private const val PRELOAD_DISTANCE = 3
+
+/**
  * A simple [Fragment] subclass.
  * Use the [EvaluateFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -35,6 +44,19 @@
      * leaves more records.
      */
     private var pageIndex = 1
+    /**
+     * Number of the newest request; a callback that carries an older number is ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from sending a request until the newest one finishes.
+     */
+    private var isLoading = false
+    /**
+     * True only after a page that held comments and leaves more records. Every request clears it,
+     * so scrolling does not repeat a failed preload; the footer can still fetch that page.
+     */
+    private var canPreload = false
     private lateinit var adapter: EvaluateRvAdapter
 
     override fun getLayoutId(): Int {
@@ -54,8 +76,19 @@
     }
 
     override fun initEvent() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0 and upward scrolls a negative dy; neither preloads.
+                if (dy > 0) {
+                    preloadIfNearEnd(recyclerView.layoutManager as LinearLayoutManager)
+                }
+            }
+        })
         refreshLayout.setOnLoadMoreListener {
-            getCommentList()
+            // A request already on its way closes the footer in its onFinish.
+            if (!isLoading) {
+                getCommentList()
+            }
         }
         refreshLayout.setOnRefreshListener {
             // Re-enables load more after an earlier end of list.
@@ -65,7 +98,23 @@
         }
     }
 
+    /**
+     * Fetches the next page once at most [PRELOAD_DISTANCE] comments lie below the last visible one.
+     */
+    private fun preloadIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (isLoading || !canPreload) {
+            return
+        }
+        val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow <= PRELOAD_DISTANCE) {
+            getCommentList()
+        }
+    }
+
     private fun getCommentList() {
+        val requestId = ++latestRequestId
+        isLoading = true
+        canPreload = false
         val params = HashMap<String, String>()
         // Throws if the goods id argument was absent.
         params["goodsId"] = goodsId!!
@@ -78,6 +127,10 @@
             params,
             object : JsonCallback<ResponseBean<CommentListBean>>() {
                 override fun onSuccess(response: Response<ResponseBean<CommentListBean>>) {
+                    // A refresh has replaced this request, and pageIndex no longer belongs to it.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     // Page 1 replaces the list rather than appending to it.
                     if (pageIndex == 1) {
                         adapter.data.clear()
@@ -88,12 +141,20 @@
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         pageIndex++
+                        // An empty page must not make scrolling run through further empty pages.
+                        canPreload = response.body().data.records!!.isNotEmpty()
                     }
                     adapter.addData(response.body().data.records)
                 }
 
                 override fun onFinish() {
-                    // Runs after success or failure, closing whichever header or footer is open.
+                    // Runs after success or failure. A replaced request must not close the header
+                    // of the refresh that replaced it.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    isLoading = false
+                    // Closes whichever header or footer is open.
                     refreshLayout.closeHeaderOrFooter()
                 }
 
